The speed tests repeat the same pair of checks again and again: Condition21 must pass and CondicionDeReproduccion2 must fail for a slow mob, and the reverse for a fast one. They also repeat the long attribute call that sets the speed. I want each speed case to read as one statement about whether the mob counts as slow. The checks themselves must stay as strict as they are now.

Two tests make the same claim about Condition21 and CondicionDeReproduccion2. `missingMovementSpeedCountsAsSlow` asserts that CondicionDeReproduccion2 is false and Condition21 is true. `speedSneakingAndAttackDecide` asserts the same at 0.3 and then the reverse at 0.31. So three times over, two assertions state one fact: whether the mob is slow. That pairing is the real rule the tests pin down. Spelled out by hand, a future case could easily check only one half, or flip one half by mistake. The speed itself is also set twice through `mob.m_21051_(Attributes.f_22279_).m_22100_(...)`, which hides the value being tested inside an attribute chain.

I will add a small private helper that takes an entity and the expected verdict. It asserts that Condition21 equals the verdict and that CondicionDeReproduccion2 equals its opposite. A second helper sets the movement speed on a `LittleharoldEntity`. I could switch to `assertEquals`, but that needs a new import. The file already builds everything on `assertTrue` and `assertFalse`, so I keep to `assertTrue` with a comparison and a short message naming the procedure. A failure still points at the right one. The leading comment in the speed test says which procedure passes at which value. Once the helper names the verdict directly, that comment becomes "0.3 counts as slow and 0.31 does not".

No check gets weaker. For the mob built from the empty supplier, the present lines assert R2 false and C21 true. `assertSlow(mob, true)` asserts C21 == true and R2 != true, which are the same two facts. At 0.31 the present lines assert C21 false and R2 true. `assertSlow(mob, false)` asserts C21 == false and R2 != false, which again match. The only difference is the order: the helper checks Condition21 first. The procedures only read the entity, so that order has no effect.

The sneaking and DATA_attack checks stay as they are. They concern other procedures and do not share this pairing. The non-living test also checks both procedures, but it mixes them in with CondicionDeReproduccion and CondicionDeReproduccion1, so I leave it alone here. Nothing outside the test class depends on these helpers.

@@ -51,21 +51,17 @@
 		EntityType<LittleharoldEntity> bare = EntityType.Builder.<LittleharoldEntity>m_20704_(LittleharoldEntity::new, MobCategory.MONSTER).m_20712_("bare");
 		new EntityAttributeCreationEvent().put(bare, new AttributeSupplier.Builder().m_22265_());
 		LittleharoldEntity mob = bare.m_20615_(level);
-		assertFalse(LittleharoldCondicionDeReproduccion2Procedure.execute(mob));
-		assertTrue(LittleharoldCondition21Procedure.execute(mob));
+		assertSlow(mob, true);
 	}
 
 	@Test
 	void speedSneakingAndAttackDecide() {
 		LittleharoldEntity mob = TestGame.spawn(level);
-		// 0.3 passes Condition21 and 0.31 passes CondicionDeReproduccion2, so the border value
-		// itself counts as slow.
-		mob.m_21051_(Attributes.f_22279_).m_22100_(0.3);
-		assertTrue(LittleharoldCondition21Procedure.execute(mob));
-		assertFalse(LittleharoldCondicionDeReproduccion2Procedure.execute(mob));
-		mob.m_21051_(Attributes.f_22279_).m_22100_(0.31);
-		assertFalse(LittleharoldCondition21Procedure.execute(mob));
-		assertTrue(LittleharoldCondicionDeReproduccion2Procedure.execute(mob));
+		// 0.3 counts as slow and 0.31 does not, so the border value itself counts as slow.
+		setSpeed(mob, 0.3);
+		assertSlow(mob, true);
+		setSpeed(mob, 0.31);
+		assertSlow(mob, false);
 		// Sneaking or a raised DATA_attack each makes CondicionDeReproduccion fail, and the attack
 		// flag alone makes CondicionDeReproduccion1 pass.
 		mob.shiftKeyDown = true;
@@ -75,4 +71,14 @@
 		assertFalse(LittleharoldCondicionDeReproduccionProcedure.execute(mob));
 		assertTrue(LittleharoldCondicionDeReproduccion1Procedure.execute(mob));
 	}
+
+	private static void setSpeed(LittleharoldEntity mob, double speed) {
+		mob.m_21051_(Attributes.f_22279_).m_22100_(speed);
+	}
+
+	// Condition21 passes exactly for slow entities and CondicionDeReproduccion2 exactly for the rest.
+	private static void assertSlow(Entity entity, boolean slow) {
+		assertTrue(LittleharoldCondition21Procedure.execute(entity) == slow, "Condition21");
+		assertTrue(LittleharoldCondicionDeReproduccion2Procedure.execute(entity) != slow, "CondicionDeReproduccion2");
+	}
 }
